The publish page test only ever has one team in the server's store. It would still pass if the page reported a single waiting team however many there are, or if boarding added a member to every team of the script. It also never checks who belongs to a team before anyone boards. Please cover two teams from different organisers waiting for the same script: both must be counted, and a third user who boards one must leave the other's membership alone. Also pin down that a new team starts with one member. All existing checks must stay.

The present test follows one team from creation to boarding. It reads the store with `teams().single()`, compares the stored fields with the arguments, and at the end expects two rows in `teamMembers` whose `teamId` matches that team. Each of those checks is sound, but all of them run against a store that holds exactly one team. Anything that depends on telling teams apart is therefore untested.

Two mistakes could get through. The first is a waiting-team count that is fixed at one, or that only notices whether a team exists. With a single team in the store, the right answer and that wrong answer are the same. The second is a join that writes a member row for every team of the script. The closing check filters by the one `teamId` it knows, so an extra row for another team would have nowhere to show up.

There is a smaller gap around the number 2 at the end. The comment there says that the two members are the organiser and the second user, but nothing looks at the member rows before boarding. If creating a team stored no row for the organiser and boarding stored two, the final size would still be 2. Asserting one member straight after the stored fields are checked splits that total into one row from creation and one from boarding.

The main addition is a scenario with two organisers. The first login creates a team for tomorrow and the second creates one for the day after, both for script 201 at store 101. A third login then opens the page with only the script, waits for the count to report two teams, goes into the list and boards the first row. I give the teams different organisers and different days so that the scenario does not depend on whether one user may hold two teams or a store may be booked twice at the same hour. The backend may allow both, but this test should not need to know.

Creating a team is now needed three times, so I move it out of the test body. Today the steps are inline: compute the start time, open the page, wait for the "￥168" price, tap create and wait for `fso_play_info`. `createTeam` keeps both waits and their reasons and returns the activity, because the first test still reads the play info text from it. Copying the steps would be shorter to write, but the two waits are easy to get subtly wrong, and they should change in one place.

The time calculation becomes `afternoonIn(days)`. With an argument of 1 it performs the same calendar operations as the present lines: it adds one day, sets 15:00 and zeroes seconds and milliseconds. The first test therefore still compares against tomorrow at 15:00:00.000. An argument of 2 gives the same hour one day later. The new test computes both values once and keeps them in a list, so a run that crosses midnight cannot compare a stored time with a freshly computed one.

The member query also becomes a helper, `memberCount`, with the same table and the same predicate as now. It returns only the size, since the size is all that either test needs. I do not compare the user ids in the member rows, because the name of that field would be a guess on my part. The counts already separate the failures I care about.

A worked example shows the difference. Suppose boarding wrongly adds a row to every team of the script. In the present test the only team goes from one row to two, and the closing assertion passes. In the new test both teams go from one row to two, so the sorted counts are `[2, 2]`, while the expected value is `[1, 2]`, and the assertion fails. Correct behaviour gives `[1, 2]` whichever team was boarded.

The count works the same way. A page that always reports one team shows "该本有1个组局正在等人上车". In the new scenario the wait is for "该本有2个组局正在等人上车", so the condition never becomes true, and `waitUntil` then probably fails the test by timing out. I assume that the two texts differ only in the number, as the wording suggests.

Order needs some care. I do not know whether the list puts the earlier team or the newer one first, and the purpose of this test is not to settle that. The stored start times and the member counts are both sorted before they are compared, and the joiner simply boards whichever row is on top. I also avoid asserting the number of laid-out rows, because a `RecyclerView` only attaches what fits, and that would tie the test to the screen size Robolectric uses. The count text already carries the number of waiting teams.

The third user must log in only after both teams exist, because each page is meant to run as the login that precedes it. The member rows are read only after the joiner's activity has started another one, which is the signal the present test already uses to know that the join has been answered. The comment at the top of the file describes a single test, so it gains a sentence about the second scenario. The first test keeps every assertion it has, including the final expectation of two members.

@@ -3,8 +3,9 @@
  * first login opens the page with a script, store and start time and creates a team, and the test
  * then reads the server's "teams" table directly to check what was stored. A second login opens
  * the page with only the script, follows the waiting-team count into the list of teams, and boards
- * the team just created. The test ends by checking that the server holds two member rows for that
- * team. Each page is opened after the login that it is meant to run as.
+ * the team just created. That test ends by checking that the server holds two member rows for that
+ * team. A further test has the teams of two organisers waiting for one script and boards one of
+ * them. Each page is opened after the login that it is meant to run as.
  */
 package com.valbetor.shanxian.view.organize
 
@@ -50,15 +51,21 @@
      */
     private fun teams(): List<JsonObject> = backend.server.store().table("teams").values.toList()
 
-    @Test
-    fun aTeamStartedForAScriptAtAStoreIsCountedAndASecondUserJoinsIt() {
-        val organiser = backend.login("13800000051").id!!
-        // Sets the time to tomorrow at 15:00:00.000 local. Seconds and millis are zeroed so that
-        // the value equals the stored startTime exactly in the assertEquals below.
-        val start = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 15); set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
+    /** Counts the member rows that the server holds for [team]. */
+    private fun memberCount(team: JsonObject): Int =
+        backend.server.store().find("teamMembers") { it.get("teamId").asLong == team.get("id").asLong }.size
+
+    /**
+     * 15:00:00.000 local, [days] days from now. Seconds and millis are zeroed so that the value
+     * equals the stored startTime exactly when a test compares the two.
+     */
+    private fun afternoonIn(days: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, 15); set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /** Creates a team for script 201 at store 101 as the current login; returns once the next page shows. */
+    private fun createTeam(start: Long): NavActivity {
         val publish = openPublish(bundleOf("playId" to "201", "storeId" to "101", "startTime" to start))
         // Waits for the price text "￥168" to appear before tapping create, since it shows that the
         // script's data has reached the page.
@@ -66,12 +73,22 @@
         publish.findViewById<View>(R.id.fop_create).tap()
         // Uses `?.` because fso_play_info exists only once create has moved on to the next page.
         waitUntil(tickMs = 50) { publish.findViewById<View>(R.id.fso_play_info)?.isShown == true }
+        return publish
+    }
+
+    @Test
+    fun aTeamStartedForAScriptAtAStoreIsCountedAndASecondUserJoinsIt() {
+        val organiser = backend.login("13800000051").id!!
+        val start = afternoonIn(1)
+        val publish = createTeam(start)
         assertTrue(publish.findViewById<TextView>(R.id.fso_play_info).text.startsWith("雾港来信"))
         // single() also fails unless exactly one team was stored.
         val team = teams().single()
         // Reads each field as Long, so the string arguments "201" and "101" must have been stored
         // as the numbers 201 and 101, with the organiser's id and the exact start time.
         assertEquals(listOf(201L, 101L, organiser, start), listOf("playId", "shopId", "userId", "startTime").map { team.get(it).asLong })
+        // Only the organiser is a member until somebody boards.
+        assertEquals(1, memberCount(team))
 
         backend.login("13800000052")
         val other = openPublish(bundleOf("playId" to "201"))
@@ -93,8 +110,29 @@
         // Boarding ends by starting another activity. Waiting for it means the join has been
         // answered before the store is read.
         waitUntil(tickMs = 50) { shadowOf(other).peekNextStartedActivity() != null }
-        val members = backend.server.store().find("teamMembers") { it.get("teamId").asLong == team.get("id").asLong }
         // The two members are the organiser and the second user.
-        assertEquals(2, members.size)
+        assertEquals(2, memberCount(team))
+    }
+
+    @Test
+    fun twoTeamsForAScriptAreBothCountedAndBoardingOneLeavesTheOtherAlone() {
+        val starts = listOf(afternoonIn(1), afternoonIn(2))
+        backend.login("13800000051")
+        createTeam(starts[0])
+        backend.login("13800000052")
+        createTeam(starts[1])
+        assertEquals(starts, teams().map { it.get("startTime").asLong }.sorted())
+
+        backend.login("13800000053")
+        val joiner = openPublish(bundleOf("playId" to "201"))
+        val count = { joiner.findViewById<TextView>(R.id.fop_script_organize_count) }
+        waitUntil(tickMs = 50) { count()?.isShown == true && count().text.toString() == "该本有2个组局正在等人上车" }
+        joiner.findViewById<View>(R.id.fop_script_boarding).tap()
+        val rv = { joiner.findViewById<RecyclerView>(R.id.rv) }
+        waitUntil(tickMs = 50) { rv()?.getChildAt(0)?.isShown == true }
+        rv().getChildAt(0).findViewById<View>(R.id.iso_boarding).tap()
+        waitUntil(tickMs = 50) { shadowOf(joiner).peekNextStartedActivity() != null }
+        // Sorted, because either team may be the first row: one gained the joiner, the other nobody.
+        assertEquals(listOf(1, 2), teams().map { memberCount(it) }.sorted())
     }
 }
